The gap between a category button's icon and its title is fixed at 8 and cannot be changed. Screens that need a tighter or looser tab have no way to adjust it. The gap should be settable through the options when the button is built, and changeable later on a live button.

Today the title's left margin comes from getTitleLeftMargin. It returns the icon's measured width plus GlobalResource.getPxInt(8). The 8 is a literal. It is probably a dp value that getPxInt turns into pixels. Every other part of the look can already be set: icon names, title text, font style, font size and both colours come from the OptionMap. The spacing is the one visual measure with no option. A subclass could override getTitleLeftMargin, but that is heavy for a single number. It also gives the sticker layout that builds this class straight from an OptionMap no way to pass a value.

I plan to keep the spacing in a field with a field initializer of 8, not a default set inside the OptionMap constructor. The XML constructors skip option parsing. A default set only in the OptionMap constructor would leave the field at 0 there and quietly close the gap for XML-built buttons. A field initializer runs right after super() in every constructor and before init. So init, through initTitleView, sees 8 unless an "icon_title_spacing" option overrides it. That option is read with optionMap.getInt, the same way font_size is, and is in dp like the font size. I also plan a public setIconTitleSpacing. It updates the title's FrameLayout.LayoutParams leftMargin from getTitleLeftMargin and reapplies the params, so the change shows at once. The colour setters, by contrast, only show after refresh.

The getTitleLeftMargin formula stays the same apart from replacing the literal with the field. An existing subclass override is unaffected. The icon's measured width comes from the latest measure pass, which is the measure(0, 0) in initIconImageView until the icon is measured again, so calling the setter later reuses the latest measured width. A negative spacing makes the title overlap the icon. I accept that as the caller's choice rather than clamping it. The example comment in initTitleView names getPxInt(8), so it needs to describe the default instead.

For a button with a 48 px icon built without the option, the margin stays 48 plus getPxInt(8), as it is today. With icon_title_spacing set to 4, it becomes 48 plus getPxInt(4). A test should check that the default margin is unchanged, that the option takes effect, and that the setter updates the title's layout params leftMargin.

@@ -43,6 +43,9 @@
     protected int mSelectedTitleColor;
     protected int mNormalTitleColor;
 
+    // Gap in dp between icon and title. The initializer also covers the XML constructors.
+    protected int mIconTitleSpacing = 8;
+
     protected boolean mSelected;
 
     /**
@@ -77,6 +80,10 @@
         mFontSize = getTitleSize();
         if (optionMap.containsKey("font_size")) {
             mFontSize = optionMap.getInt("font_size");
+        }
+        // spacing
+        if (optionMap.containsKey("icon_title_spacing")) {
+            mIconTitleSpacing = optionMap.getInt("icon_title_spacing");
         }
         // color
         mSelectedTitleColor = Color.WHITE;
@@ -168,7 +175,8 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Icon and title share one FrameLayout, so this margin pushes the title past the icon. For
-        // example, a 48 px wide icon places the title at 48 px plus getPxInt(8).
+        // example, a 48 px wide icon places the title at 48 px plus getPxInt(8) with the default
+        // spacing.
         params.setMargins(getTitleLeftMargin(), 0, 0, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         mTitleView.setLayoutParams(params);
@@ -248,7 +256,17 @@
     }
 
     protected int getTitleLeftMargin() {
-        return mIconIamgeView.getMeasuredWidth() + GlobalResource.getPxInt(8);
+        return mIconIamgeView.getMeasuredWidth() + GlobalResource.getPxInt(mIconTitleSpacing);
+    }
+
+    /**
+     * Unlike the colour setters, this applies at once by updating the title's left margin.
+     */
+    public void setIconTitleSpacing(int iconTitleSpacing) {
+        mIconTitleSpacing = iconTitleSpacing;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+        params.leftMargin = getTitleLeftMargin();
+        mTitleView.setLayoutParams(params);
     }
 
     /**
